The together-print settings screen hands its documents to a banner, but it ignores the banner's add and remove events. Once a document is removed from the banner or a new one is added, the screen no longer matches what the user sees. The saved job still holds the original set. The total print count and the page label stay stale, and booklet stays enabled even when only one document is left.

The screen should follow additions and removals in the banner. The job, the preview, the page label, the total and the booklet availability should reflect the current set, and an empty set should not be saveable.

Today the fragment registers itself as the banner's listener and reacts to only one of its events. onClickImage takes the reported position as the new mIndex and rebuilds the preview. onAddImage, onMovePosition and onRemoveImage have empty bodies, and the comment above them says so outright: the document and option arrays stay as initDocuments built them. mSelectedDocuments and mOptions are therefore frozen for the life of the screen. So is mDocumentCount, which comes from the intent and never changes after onCreateView reads it.

That matters because several things hang off those three fields. The job the QR button saves is built from one option object per entry of mSelectedDocuments. The total print count multiplies the copies by mDocumentCount, as the field comment says. The same count decides whether booklet is enabled. The page label in the preview shows the position over the array length. When the banner reports that a document has been removed and the fragment does nothing, all of these keep describing the old set, and the banner itself shows something else.

onClickImage also uses the position unchecked as an index into mSelectedDocuments. Once the banner has removed an entry, its positions are shifted relative to the fragment's array. A tap on the last thumbnail then previews the wrong document. A tap after an add can point one past the end.

The fix I want keeps the arrays in step with the banner. On an add, both arrays grow by one at the reported position: the document goes into mSelectedDocuments and a fresh PlainPrintOptions goes into mOptions. On a remove, the entry at the position is dropped from both. The arrays are plain fields replaced wholesale, so I build new arrays with System.arraycopy instead of switching the fields to lists. Every other method in the file keeps reading them exactly as it does now. The new option object can stay at its defaults, because the class header says saveSettingOptions copies the on-screen choices into every entry before anything is saved.

mDocumentCount is the awkward part. Its comment stresses that it is independent of the array length, so I do not recompute it from the array. I move it by one for each add or remove instead. If the intent count equals the number of documents, as it probably does in normal use, the two stay equal. If they differ for some reason, the difference is kept rather than silently replaced. The decrement stops at zero so that a stray event cannot drive it negative.

The preview index needs care so the user keeps looking at the same document where possible. On a remove before mIndex, mIndex moves left by one. On a remove at mIndex, it stays, so the document that slid into that place is shown. If that was the last entry, it is clamped to the new last entry, or to 0 when nothing is left. On an add at or before mIndex in a non-empty array, mIndex moves right by one. Into an empty array, mIndex stays 0 and the new document is previewed.

Positions from the banner are handled defensively. A remove outside 0..length-1 is ignored, since there is nothing sensible to drop. An add outside 0..length appends at the end rather than throwing, because losing the document from the job would be worse than a slightly different order.

The empty case needs its own handling. initPreviewArea reads mSelectedDocuments[mIndex], so after the last document is removed it would throw. When the array is empty I clear the preview instead: the page label gets 0 and 0 through the same state_page_count string, the image is emptied, and the file name is blanked. The file name view is looked up again there, because initPreviewArea assigns mFileNameText only after a non-null document and it could still be null. With no documents there is also nothing to send, so the QR code button is disabled until a document is added again.

Booklet availability follows the count. Today the rule is evaluated once, and a count of 1 disables the spinner. After a removal brings the count down to 1, I disable booklet and also reset it to index 0, "Off". Otherwise a LeftUp or RightDown chosen while there were two documents would be saved with one. The reset is harmless to the other controls: the booklet listener does nothing further for "Off". I use a count of at most 1 rather than exactly 1, so an emptied set is covered as well. I leave the initial check in initSettingArea alone so that first-start behaviour does not shift for any intent value.

The total is recomputed from the current copies choice. Because the copies spinner does not fire on a document change, a small helper reads the selected item and falls back to one copy when nothing is selected, matching onNothingSelected. It then writes the same state_total_print_count text the listener writes. One refresh method runs after each add or remove and rebuilds or clears the preview, enables or disables the QR button, and updates the total and the booklet state, so both events share one path.

onMovePosition stays empty. Its single position argument cannot describe a reorder, so I do not guess a meaning for it. The comment above the event handlers changes to say that only move events are ignored now. The field comment on mDocumentCount, the banner registration comment in onCreateView and the class header all describe the old frozen arrays, so they are mended to match.

A worked example shows the difference. Take four documents A, B, C, D, an intent count of 4, the preview on C (mIndex 2) and 3 copies. The banner reports a remove at position 1. Today nothing changes: the label still reads 3 of 4, the total still shows 12, and the saved job still contains B. With the new handling, the arrays become A, C, D and mIndex becomes 1, so C is still shown with the label 2 of 3. mDocumentCount becomes 3, the total shows 9, and B is gone from the job. If two more removes at position 0 follow, only D is left. mDocumentCount is then 1, so booklet is forced to "Off" and disabled. A final remove empties the set, clears the preview and disables the QR button.

Tests should pin down the index arithmetic for removes before, at and after mIndex, including removing the last entry. They should also cover adds before, at and after mIndex, an add into an empty set, and out-of-range positions for both events. They should check that mOptions always has the same length as mSelectedDocuments, that the total equals copies times the adjusted count, and that booklet is reset and disabled exactly when the count drops to 1 or below. Finally, they should check that the QR button is disabled only while no document is left.

@@ -2,7 +2,9 @@
  * Builds a settings screen for printing several selected documents together on plain paper, and
  * turns the chosen settings into a saved print job. onCreateView reads the documents and their
  * count from the activity intent, fills the preview, the settings, the help icons and the buttons,
- * then hands the documents to a banner whose taps switch the preview. The listeners on the duplex,
+ * then hands the documents to a banner whose taps switch the preview; documents the banner adds
+ * or removes are added to or removed from the job, and the preview, the total, the booklet
+ * availability and the QR code button follow. The listeners on the duplex,
  * booklet, micro-reduction and 2-up controls keep their combinations consistent. The QR code
  * button copies the on-screen choices into one option object per document, checks the page limit,
  * the price limit and the free storage in that order, saves the job and opens the saved print
@@ -115,8 +117,9 @@
     private ImageView mImageView;   // プレビュー画像
     private TextView mPageCount; // プレビューページ数
     /**
-     * Count taken from the intent (default 1); it multiplies the copies for the total and decides
-     * whether booklet is enabled, independently of the length of the document array.
+     * Count taken from the intent (default 1) and then moved by one for each document the banner
+     * adds or removes; it multiplies the copies for the total and decides whether booklet is
+     * enabled, independently of the length of the document array.
      */
     private int mDocumentCount; // 選択ドキュメント数
     /**
@@ -188,7 +191,8 @@
         layoutParams.leftMargin = margin;
         layoutParams.rightMargin = margin;
         // Registers this fragment for banner events; onClickImage uses the reported position
-        // directly as an index into mSelectedDocuments, the same array handed to the banner below.
+        // directly as an index into mSelectedDocuments, which starts as the array handed to the
+        // banner below and is then kept in the banner's order by onAddImage and onRemoveImage.
         bannerView.bannerHandlerListener = this;
         bannerView.initData(layoutParams, mSelectedDocuments);
 
@@ -248,6 +252,20 @@
     }
 
     /*
+     * プレビューエリアのクリア(選択ドキュメントなし)
+     */
+    private void clearPreviewArea() {
+        // With no document left there is nothing to preview; the label shows 0 of 0 and the image
+        // and file name are emptied instead of keeping the removed document.
+        mPageCount.setText(getString(R.string.state_page_count, 0, 0));
+        mImageView.setImageDrawable(null);
+        // The file name view is looked up again, since initPreviewArea assigns it only after a
+        // non-null document.
+        mFileNameText = (TextView) mMainLayout.findViewById(R.id.text_file_name);
+        mFileNameText.setText("");
+    }
+
+    /*
      * 設定変更エリアの初期化
      */
     private void initSettingArea() {
@@ -396,6 +414,32 @@
     }
 
     /*
+     * 冊子印刷の有効/無効更新
+     */
+    private void updateBookletAvailability() {
+        // Booklet needs more than one document. When it becomes unavailable it is also reset to
+        // index 0, "Off", so a binding chosen earlier is not saved with a single document; the
+        // booklet listener then sees "Off" and changes nothing else.
+        if (mDocumentCount <= 1) {
+            mBooklet.setSelection(0);
+            mBooklet.setEnabled(false);
+        } else {
+            mBooklet.setEnabled(true);
+        }
+    }
+
+    /*
+     * 印刷枚数（合計）の更新
+     */
+    private void updatePrintCount() {
+        // Uses the current copies choice, or one copy when nothing is selected, times the document
+        // count, as the copies listener does.
+        Object copiesItem = mCopies.getSelectedItem();
+        int copies = (copiesItem == null) ? 1 : Integer.parseInt(copiesItem.toString());
+        mPrintCount.setText(String.format(AppBean.getContext().getString(R.string.state_total_print_count), copies * mDocumentCount));
+    }
+
+    /*
      * ヘルプ（アイコン）のボタン設定
      */
     private void initHelpButton() {
@@ -708,6 +752,23 @@
     }
 
     /*
+     * ドキュメント増減後の画面更新
+     */
+    private void refreshDocumentArea() {
+        // The preview is rebuilt for the current index, or cleared when no document is left.
+        if (mSelectedDocuments.length == 0) {
+            clearPreviewArea();
+        } else {
+            initPreviewArea();
+        }
+        // Without a document there is no job to save, so the QR code button is disabled until one
+        // is added again.
+        mMakeQrCode.setEnabled(mSelectedDocuments.length > 0);
+        updatePrintCount();
+        updateBookletAvailability();
+    }
+
+    /*
      * DpをPixelに変換
      * @param dp 変換前dp値
      * @return Pixel値
@@ -738,19 +799,80 @@
         return null;
     }
 
-    /**
-     * Banner add, move and remove events are ignored, so the document and option arrays stay as
-     * initDocuments built them.
+    /*
+     * バナーでドキュメントが追加されたときに通知される
+     * @param position 追加位置
+     * @param document 追加ドキュメント
      */
     @Override
     public void onAddImage(int position, JukouDocument document) {
-    }
-
+        int length = mSelectedDocuments.length;
+        // A position outside 0..length appends the document at the end, so it is never lost from
+        // the job.
+        int insertAt = (0 <= position && position <= length) ? position : length;
+
+        // Both arrays grow at the same index, so index i still pairs a document with its options;
+        // the new options keep their defaults until saveSettingOptions fills them.
+        JukouDocument[] documents = new JukouDocument[length + 1];
+        PlainPrintOptions[] options = new PlainPrintOptions[length + 1];
+        System.arraycopy(mSelectedDocuments, 0, documents, 0, insertAt);
+        System.arraycopy(mOptions, 0, options, 0, insertAt);
+        documents[insertAt] = document;
+        options[insertAt] = new PlainPrintOptions();
+        System.arraycopy(mSelectedDocuments, insertAt, documents, insertAt + 1, length - insertAt);
+        System.arraycopy(mOptions, insertAt, options, insertAt + 1, length - insertAt);
+        mSelectedDocuments = documents;
+        mOptions = options;
+
+        mDocumentCount++;
+        // The same document stays in the preview: an insert at or before it moves it one place
+        // right. Into an empty set, index 0 previews the new document.
+        if (length > 0 && insertAt <= mIndex) {
+            mIndex++;
+        }
+        refreshDocumentArea();
+    }
+
+    /**
+     * Banner move events are ignored; add and remove events keep the document and option arrays in
+     * the banner's order.
+     */
     @Override
     public void onMovePosition(int position) {
     }
 
+    /*
+     * バナーでドキュメントが削除されたときに通知される
+     * @param position 削除位置
+     */
     @Override
     public void onRemoveImage(int position) {
+        int length = mSelectedDocuments.length;
+        // A position outside the array names no document, so there is nothing to remove.
+        if (position < 0 || length <= position) {
+            return;
+        }
+
+        // Both arrays lose the same index, so the pairing of documents and options is kept.
+        JukouDocument[] documents = new JukouDocument[length - 1];
+        PlainPrintOptions[] options = new PlainPrintOptions[length - 1];
+        System.arraycopy(mSelectedDocuments, 0, documents, 0, position);
+        System.arraycopy(mOptions, 0, options, 0, position);
+        System.arraycopy(mSelectedDocuments, position + 1, documents, position, length - position - 1);
+        System.arraycopy(mOptions, position + 1, options, position, length - position - 1);
+        mSelectedDocuments = documents;
+        mOptions = options;
+
+        if (mDocumentCount > 0) {
+            mDocumentCount--;
+        }
+        // A removal before the preview keeps the same document shown; removing the previewed one
+        // shows the document that took its place, or the new last one when it was at the end.
+        if (position < mIndex) {
+            mIndex--;
+        } else if (mIndex >= documents.length) {
+            mIndex = Math.max(documents.length - 1, 0);
+        }
+        refreshDocumentArea();
     }
 }
